The class comment on the feed request settings says every option apart from the URL, response class and listeners can be changed through setters, but several cannot. Callers have no way to ask for cached results only, force a refresh, or choose the priority, parse type, tag or category, and the post body has no setter although the other request options do. The loader already reads all of these. Make each one settable after construction, in the style of the existing setters, with current defaults and existing callers unaffected, and make the comments describe the settings accurately.

The comment above the constructor makes a promise: only the URL, response class and listeners are given there, and everything else takes a default that can be changed through the setters. That holds for the cache key, the caching time, the encoding, the method and whether to cache. It does not hold for the cache-only flag, the forced refresh, the priority, the parse type, the tag or the category, which have no setter at all. The post body lacks one as well, although its field can be assigned from outside.

The gap matters because the consuming side is already in place. FeedImageLoader calls isForceRefresh, getTag, getPriority, getCategory and getParseType on the params and copies each result to the request, and it tests isCacheOnly in a condition. Those reads can only ever return what construction left behind. The loader supports options that no caller is able to choose, so the missing piece is entirely on the params side and nothing in the loader has to move.

Take priority as a first example. A caller creates params for a feed and wants it to overtake background work. Today getPriority returns Request.Priority.NORMAL, since the header states normal priority as the default, and there is no call that alters it; writing setPriority(Request.Priority.HIGH) does not compile. With the setter in place the same call stores HIGH, getPriority returns HIGH, and the loader hands that to the request. A caller that never touches it still gets NORMAL.

The cache-only flag is the second example, and the more striking one. It starts as false, so the loader's check on !params.isCacheOnly() is true for every params object that can be built today, and whatever handles the opposite case is probably never reached. After setCacheOnly(true) the getter returns true and that condition becomes false. I expect the loader then stops at the cached result, but what it does when nothing is cached still has to be checked there before a screen depends on it.

I add seven plain setters: setCacheOnly, setCategory, setForceRefresh, setParseType, setPostBody, setPriority and setTag. Each takes the type its field already has, assigns it and returns nothing, just as setEncoding and setMethod do. The existing setters from setCacheKey down to setShouldCache run in alphabetical order, so I slot the new ones into that order instead of appending a block at the end. Someone looking for an option then finds it where its neighbours suggest.

A longer constructor is the obvious alternative, and I reject it. The present one takes four arguments, and TemplateFeeds calls it in exactly that form before adjusting the caching time and the encoding. Adding seven more parameters, several of them strings or booleans, would be easy to get wrong at the call site and would go against the way the class is used. Setters after construction are the pattern callers already follow.

I also consider having the setters return the params so that calls can be chained. It would read nicely, but the existing setters return void, and a class where half the setters chain and half do not is worse than either choice. Converting all of them is a separate decision with no bearing on the missing options. Making the fields public would be shorter still, yet it would bypass the getter and setter convention that the loader and its callers rely on.

Cache-only and forced refresh can now both be true, which sounds contradictory. I leave them independent. Letting one setter quietly clear the other would make the result depend on call order, and the loader reads the two at different points anyway. Since it tests the cache-only flag separately from copying the forced refresh to the request, the former probably takes precedence. The same reasoning applies to forced refresh and the to-be-refreshed flag, which the loader passes on separately, so the comment says setting one leaves the other alone.

Parse type needs a word of warning for callers. The response class is fixed by the constructor, and TemplateFeeds passes String.class there, while the parse type defaults to JSON. Changing the parse type does not change the response class, so the two have to agree. I put that in the comment and do not enforce it, because which combinations are valid is knowledge that probably belongs to the request classes, and the params object only carries the choice.

The post body is the one setting that could already be assigned directly, because its field is public. I still give it a setter so that the constructor comment is true without exception, and I keep the field as it is so existing assignments continue to work. Setting a body does not turn the method from GET into something else; the caller does that with setMethod. The loader hands the value to setUpdTime, so whether it ends up as the bytes sent is worth checking before anyone uses it that way.

For the tag there is a detail of Volley that is easy to trip over. RequestQueue.cancelAll with a tag compares by identity and not with equals, so a string assembled again at cancellation time does not match even when its characters are the same. A caller should keep one instance, typically a constant, and pass it both here and to cancelAll. I mention this in the comment because cancelling is the main reason to set a tag at all.

The comments need correcting along with the code. The header says the cache-only, refresh and tag fields keep Java defaults until set, which is vague about which refresh is meant and leaves out the cache key, category and post body. I spell out which flags start as false and which values start as null. I also state that settings belong before the hand-over to the loader, since it copies them into the request and a later change has no effect on that request.

Compatibility is straightforward. No existing signature, default or return value changes, and the constructor body stays as it is. TemplateFeeds still sets 1440 minutes and UTF-8 through the same calls, and its raw use of the type is fine because none of the new parameters involves the type variable. The setCacheKey call in LoginManager is untouched. I add no import either, as the priority and parse type are named through types the class already uses.

A test should first build params and check the defaults: false for cache-only and forced refresh, NORMAL priority, JSON parsing, and null for tag, category and post body. It should then set each option and read it back through its getter, confirming that the others keep their values. Two checks deserve their own case: forcing a refresh leaves the to-be-refreshed flag false, and setting a post body leaves the method at GET. A loader test with cache-only set to true would pin down the behaviour I only infer here.

@@ -2,7 +2,12 @@
  * Carries the settings for one feed or text request, which FeedImageLoader reads into a Volley
  * request or a cache lookup. The constructor sets the defaults: GET, 240 minutes of caching,
  * caching enabled, normal priority, JSON parsing, ISO-8859-1 encoding and no forced refresh. The
- * cache-only, refresh and tag fields keep Java defaults until set.
+ * cache-only and to-be-refreshed flags start as false, and the cache key, category, post body and
+ * tag start as null.
+ *
+ * Each of these settings has a setter. Callers use the setters after construction and before they
+ * hand the object to FeedImageLoader, which copies the values into the request it builds; a later
+ * change does not reach a request that already exists.
  */
 package com.altarel.photo.filter.editor.feed;
 
@@ -39,8 +44,10 @@
     private Class<?> responseClass;
 
     /**
-     * Only the URL, response class and listeners are given here; every other setting takes the
-     * default below and can be changed through the setters.
+     * Only the URL, response class and listeners are given here. Every other setting takes the
+     * default below, or the Java default where nothing is assigned, and each one has its own
+     * setter: the caching options and cache key, the refresh flags, the method and post body, the
+     * encoding and parse type, and the priority, tag and category.
      */
     public FeedRequestParams(String url, Class<T> responseClass, Response.Listener<? super T> mListener, Response.ErrorListener mErrorListener) {
         this.method = Request.Method.GET;
@@ -123,19 +130,75 @@
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
+
+    /**
+     * Asks for the cached result alone. FeedImageLoader checks this flag separately from the
+     * settings it copies into a request. The default is false.
+     *
+     * This is not the opposite of setShouldCache, which decides whether a response may be cached
+     * in the first place.
+     */
+    public void setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+    }
+
     public void setCachingTimeInMins(int cachingTime) {
         this.cachingTimeInMins = cachingTime;
     }
 
+    /**
+     * Sets the category that FeedImageLoader passes on to the request. It is null until set, and
+     * the value is handed over as given.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
 
 
+    /**
+     * Marks the request as a forced refresh, for example when the user asks to reload a feed. The
+     * default is false.
+     *
+     * The flag is independent of setToBeRefreshed: both are passed to the request, and setting one
+     * leaves the other as it is.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     public void setMethod(int method) {
         this.method = method;
     }
 
+    /**
+     * Selects how the response is parsed; the default is JSON. The response class given to the
+     * constructor does not change with it, so the caller has to choose two that agree.
+     */
+    public void setParseType(FeedRequest.PARSE_TYPE parseType) {
+        this.parseType = parseType;
+    }
+
+    /**
+     * Sets the post body. The field is public too, and assigning it directly has the same effect.
+     * The method is not changed by this; a caller that needs something other than GET also calls
+     * setMethod.
+     */
+    public void setPostBody(String postBody) {
+        this.postBody = postBody;
+    }
+
+    /**
+     * Sets the place of the request in the Volley queue: higher priorities are taken first, and
+     * requests of equal priority run in the order they were added. The default is NORMAL.
+     */
+    public void setPriority(Request.Priority priority) {
+        this.priority = priority;
+    }
+
     public void setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
     }
@@ -143,4 +206,13 @@
     public boolean getShouldCache() {
         return this.shouldCache;
     }
+
+    /**
+     * Sets the tag under which the request can be cancelled. Volley's RequestQueue.cancelAll
+     * compares tags by identity, not with equals, so the same String instance has to be used here
+     * and for the cancellation.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
 }
